On the doctor home screen, the verification banner snaps in or out the moment the added-status reply arrives, which is well after the screen is drawn, so it looks like a glitch. Have the banner fade in when the doctor turns out not to be added, and fade out when the doctor is. A reply that leaves the banner as it is should not replay the fade, and a newer reply must win over a fade still running. While the banner is fading out, tapping the verify text should do nothing. Failed requests should still change nothing.

The reply handler decides the banner's state from isPatientView. When the flag is false it calls setVisibility(View.VISIBLE) on layoutVerification, and when it is true it calls setVisibility(View.GONE). Both take effect at once. Because the decision hangs on a network reply, the switch comes at an arbitrary moment after the screen is up, and the banner simply pops in or vanishes under the user's eyes. Nothing is wrong with the decision itself; what is missing is a transition between the two states.

I want to keep the decision where it is and replace only the two visibility calls with two small private helpers, one for each direction. The view's own animate() is enough for this: it needs no new import, and layoutVerification already accepts plain View calls. An alternative is a layout transition on the parent, but that would animate every other child change on the home screen as well, and it belongs to the layout rather than to this reply. I leave the duration at the platform default, since nothing here argues for a particular number.

Fading in is the simpler half. If the banner is not visible, it starts at alpha 0, becomes visible and animates to 1. If it is already visible, the alpha is left where it is and the animation heads to 1, so a repeated reply of false on a settled banner moves from 1 to 1 and nobody sees anything. The end state is full opacity, which assumes the layout gives the banner no alpha of its own; that is probably so, but worth a look.

Fading out needs more care, because the banner has to stay visible until the fade is over and only then become GONE. An end action does that. It also puts alpha back to 1, since a hidden banner left at alpha 0 would be a trap: any other code that later makes it visible directly would get an empty gap instead of a banner. The space it occupies still collapses in one step at the end; only the banner itself fades.

Overlapping replies are the real risk. Suppose a reply with is_added true starts a fade-out, and one with false arrives when alpha is at 0.4. Without a cancel, the earlier end action could hide a banner that should now be showing. Both helpers therefore cancel first. The platform does not run the end action of a cancelled animation, so the banner stays visible and climbs from 0.4 back to 1. The opposite order works too: a fade-in caught at 0.4 turns round and goes down to 0.

The delayed GONE opens a gap that does not exist today. The header comment says the verify text is wired to open OTP verification when the flag is false, and during a fade-out that text is still on screen. With the present lines a true reply removes it immediately; with a fade, a tap in that window would send an already added doctor to OTP. So the added branch clears the click listener before fading. A later false reply wires it again, so nothing is lost.

If the banner is not actually on screen, because it or a parent is hidden or detached, there is nothing to animate and a pending animation may wait for an attach. In that case isShown() is false and the helpers set the final state directly. For a banner that is already GONE, a reply of true leaves it GONE, just as now, with no animation.

A test should pin down the end states first: false ends in VISIBLE with alpha 1, true ends in GONE with alpha 1. Then it should cover true followed by false before the fade finishes, expecting VISIBLE once everything settles, and a tap on the verify text during a fade-out, expecting no navigation. The header comment should also mention the fade, since the banner's behaviour is described there.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for whether the doctor is added. The is_added flag is stored in
  * the fragment's isPatientView and decides whether the verification banner shows. When the flag is
  * false, the verify text is underlined and wired to ActionClickListener's default branch, which
- * opens OTP verification. A failed request changes nothing.
+ * opens OTP verification. The banner fades in and out instead of switching at once, and the verify
+ * text does not react to taps while the banner fades out. A failed request changes nothing.
  */
 package app.doctor.home;
 
@@ -34,7 +35,7 @@
             if (!doctorHomeFragment.isPatientView) {
                 FragmentDoctorHomeBinding binding2 = doctorHomeFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.layoutVerification.setVisibility(View.VISIBLE);
+                showBanner(binding2.layoutVerification);
                 FragmentDoctorHomeBinding binding3 = this.owner.binding;
                 Intrinsics.checkNotNull(binding3);
                 TextView textView = binding3.txtVerify;
@@ -51,7 +52,10 @@
             } else {
                 FragmentDoctorHomeBinding binding = doctorHomeFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.layoutVerification.setVisibility(View.GONE);
+                // The text stays on screen during the fade, so a late tap must not open OTP
+                // verification for a doctor who is already added.
+                binding.txtVerify.setOnClickListener(null);
+                hideBanner(binding.layoutVerification);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -64,6 +68,40 @@
         Intrinsics.checkNotNullParameter(str2, "error");
     }
 
+    private static void showBanner(View banner) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the banner later.
+        banner.animate().cancel();
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setAlpha(0.0f);
+            banner.setVisibility(View.VISIBLE);
+        }
+        if (banner.isShown()) {
+            banner.animate().alpha(1.0f);
+        } else {
+            banner.setAlpha(1.0f);
+        }
+    }
+
+    private static void hideBanner(final View banner) {
+        banner.animate().cancel();
+        if (!banner.isShown()) {
+            resetHiddenBanner(banner);
+            return;
+        }
+        banner.animate().alpha(0.0f).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                resetHiddenBanner(banner);
+            }
+        });
+    }
+
+    private static void resetHiddenBanner(View banner) {
+        banner.setVisibility(View.GONE);
+        // Full opacity again, so that making the banner visible directly still shows it.
+        banner.setAlpha(1.0f);
+    }
+
     public AddedStatusCallback(DoctorHomeFragment doctorHomeFragment) {
         this.owner = doctorHomeFragment;
     }
